In the team-following test, the check that the server received the follow is too lenient. It looks for the team id and the phone number as plain pieces of text, so a follow sent for a different team whose id merely begins with the same digit satisfies it. It should accept only a follow for exactly the tapped team and logged-in phone, sent because of the tap.

The check after tapping row 1 scans the request log for any entry that starts with the follow path and contains both the msisdn text and `id=2`. Both parts are bare substring tests, so neither says where the value ends or where the parameter name begins. The comment there says that England goes out as `id=2`, but the condition really says "some id beginning with 2, or some longer parameter name ending in id". A follow for the wrong team can therefore satisfy an assertion whose whole point is that the right team was sent.

Take an entry such as `GET /api/following/follow/team?msisdn=...&id=21` with the right phone. Today `contains("id=2")` is true for it and the assertion passes. With a word boundary on both sides, the text `id=2` is followed by another digit, no boundary exists there, and the entry is rejected. An entry ending in `id=2`, or one where `id=2` is followed by `&`, still matches, because the end of the string and the ampersand both count as boundaries. On the front side, `userid=2` stops matching while `?id=2` and `&id=2` keep doing so. The phone number gets the same treatment, so a longer number that begins with the expected digits no longer counts.

I considered splitting the query string into a map and comparing values. That would be stricter, but it ties the test to the precise layout of a log entry, such as what follows the query, and I would have to confirm that first. Adding a separator to the searched text, like `id=2&`, is worse, since it depends on parameter order and fails when the id comes last. A regular expression with boundaries needs neither assumption. I quote the parameter text so that nothing in the phone value can be read as pattern syntax. The follow path stays a prefix test, because I have no reason to narrow it here.

There is a second gap in the same check: it only looks after the tap. If opening the screens had already sent that follow, the assertion would pass without the tap doing anything. Asking the same question just before `performClick()` and expecting no closes that. It relies on the request log starting empty for each test, which is probably so given that a server run is set up per test, but it is worth confirming when the test is run. Asking twice is also why I want the condition in one small method taking the team id, so that the two assertions cannot drift apart.

Both assertions should print the request log on failure, as the present one does, because that shows directly which id or phone was sent. The half-second settle between the tap and the second look stays, so the request has the same time to arrive as before.

@@ -21,6 +21,7 @@
 import com.ralrirex.cricket.Utils.CricStrings;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,21 @@
     return list.getChildAt(position);
   }
 
+  /** Whether the server has received a follow of exactly this team for the logged-in phone. */
+  private boolean followSent(String teamId) {
+    return run.server.requestLog().stream()
+        .anyMatch(r -> r.startsWith("GET /api/following/follow/team")
+            && carries(r, "msisdn=" + SideMenuRun.PHONE) && carries(r, "id=" + teamId));
+  }
+
+  /**
+   * Whether a logged request carries this name=value pair as a whole. A plain substring search would
+   * also find id=2 in id=21 or in userid=2.
+   */
+  private static boolean carries(String request, String parameter) {
+    return Pattern.compile("\\b" + Pattern.quote(parameter) + "\\b").matcher(request).find();
+  }
+
   @Test
   public void followingATeamStaysAcrossReopen() {
     HomeActivity home = SideMenuRun.startPaid(run);
@@ -71,12 +87,14 @@
     assertTrue(texts.toString(), texts.contains("Teams") && texts.contains("Pakistan") && texts.contains("England"));
     // The follow icon must be shown before it is tapped.
     assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.img_follow).getVisibility());
+    // Opening the screens must not have sent the follow already, or the check after the tap proves
+    // nothing.
+    assertFalse(run.server.requestLog().toString(), followSent("2"));
     row(screen, 1).findViewById(R.id.img_follow).performClick();
     run.settle(Duration.ofMillis(500));
     // The follow is a GET carrying the logged-in phone as msisdn. Row 1, which the Following check
     // below shows to be England, is sent as id=2.
-    assertTrue(run.server.requestLog().toString(), run.server.requestLog().stream()
-        .anyMatch(r -> r.startsWith("GET /api/following/follow/team") && r.contains("msisdn=" + SideMenuRun.PHONE) && r.contains("id=2")));
+    assertTrue(run.server.requestLog().toString(), followSent("2"));
     SideMenuRun.back(run, screen);
 
     // A new screen is opened, so the follow state must come from stored or server data.
